Opening the summary tab can crash depending on which kind of list holds the spot tags. The tab takes any list, but a list view that cannot be stored in fragment arguments makes building the summary fragment fail. Any tag list should work, with the same tags in the same order, and a missing tag list should still arrive as missing.

The summary factory takes spotTags from the tab as a plain List and hands that same object to bundleOf under argument_key_spot_tags. The static type says nothing about whether the object can go into a Bundle. bundleOf looks at the runtime class of each value and throws IllegalArgumentException for anything it has no case for. A List gets through only because common implementations such as ArrayList happen to be Serializable. The failure appears when the factory is invoked, not when the tab is built, so it surfaces far from the code that chose the list.

Take a three-element ArrayList of tags and a tab built with its subList(0, 2). That view is a valid List, but it is neither Serializable nor Parcelable, so today invoke throws and no fragment comes back. With the copy in place, the bundle receives an ArrayList with the same two tags in the same order, and the fragment is returned. With a null tag list, the present lines store null under the key, and the new ones do the same. That case matters, because PoiDetailResultUiModel builds its SummaryTab with a note and null tags.

I want the conversion at the point where arguments are made, since that is where the requirement comes from. Copying when the tab is constructed would also work, but the field would still be declared as List, so nothing at the bundleOf call would show why the value is safe. It would also change which list object a reader of spotTags gets back. Casting to Serializable would only swap one exception for another, and testing the type to copy only when needed adds a branch to save a small allocation. I prefer to copy every non-null list, through a small private helper whose ArrayList return type states what the bundle gets.

The copy has one side effect I consider welcome: the arguments no longer share a list object with the tab. Today, if someone changes the list after the fragment is built, the change also shows in the arguments until they are parcelled. Afterwards each invocation takes its own snapshot of the tags. An empty list stays an empty ArrayList and is not turned into null. The copy does nothing for the elements: each SpotTag must still be storable itself, which it probably is, since ordinary lists of them already travel this way. The receiving fragment probably reads the value as a List, which an ArrayList satisfies, but that read is worth checking. The argument keys stay as they are.

A test should build a SummaryTab from a subList view, invoke the factory and check that the arguments hold an ArrayList equal to the view. A second case should pass null tags and expect the key to be present with a null value. A third can add a tag to the source list after invoking and confirm that the arguments keep their earlier content. The comment on the factory method should also say that the tags are copied.

@@ -19,6 +19,7 @@
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiDetailTimetableInputArg;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiTenantListInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +93,20 @@
         }
 
         /**
-         * Each call returns a new factory object; the fragment it builds reads spotNote and
-         * spotTags from this tab when invoked.
+         * Copies the tags into an ArrayList, which a Bundle can always hold. bundleOf judges a
+         * value by its runtime class and throws for a List that is neither Parcelable nor
+         * Serializable, such as a subList view. Null stays null.
+         */
+        private static ArrayList<SpotTag> toArgumentList(List<SpotTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Each call returns a new factory object; when invoked, it builds a fragment from this
+         * tab's spotNote and a copy of its spotTags.
          */
         @Override
         public final Function0<Fragment> fragmentFactory() {
@@ -108,13 +121,16 @@
                     PoiDetailSummaryFragment.Companion poiDetailSummaryFragmentCompanion = PoiDetailSummaryFragment.Companion;
                     SummaryTab summaryTab = SummaryTab.this;
                     String spotNote2 = summaryTab.spotNote;
-                    List spotTags2 = summaryTab.spotTags;
+                    // The tab accepts any List, so the tags are copied into a type the arguments
+                    // can carry.
+                    ArrayList<SpotTag> spotTags2 = toArgumentList(summaryTab.spotTags);
                     // The requireNonNull call only guards the static companion field; the fragment
                     // itself comes from its no-argument constructor.
                     Objects.requireNonNull(poiDetailSummaryFragmentCompanion);
                     Fragment poiDetailSummaryFragment = new PoiDetailSummaryFragment();
                     // Arguments are set before the fragment is returned, so they exist before it
-                    // is attached; a null note or tag list is stored under its key as null.
+                    // is attached; a null note or tag list is stored under its key as null, and
+                    // any other tag list as an ArrayList separate from the tab's own list.
                     poiDetailSummaryFragment.setArguments(BundleKt.bundleOf(new Pair<>("argument_key_my_spot_note", spotNote2), new Pair<>("argument_key_spot_tags", spotTags2)));
                     return poiDetailSummaryFragment;
                 }
